Pages held in a pager are built ahead of time, and any request they start while setting up goes out even if the user never opens that page. Pages need a hook that loads their data only when they are actually shown, once per created view.

Today onCreateView binds the views, creates the presenter and calls attachView, initView and initListener, all at once. Pages that fetch data do it from these hooks. For example, one page calls addSubscription on getDayBanner inside initView. When such a page sits in a pager as a neighbour of the current page, the fragment manager creates its view early. The request then goes out even though nobody is looking at the page. The base class gives a page no moment that means "now the user sees me".

I want to add a protected onLazyLoad hook that is empty by default. The base class runs it once for each created view, at the first point where the page both has its view and is visible to the user. Visibility comes from getUserVisibleHint, which pagers set through setUserVisibleHint. So I override setUserVisibleHint and also check the hint at the end of onCreateView. A flag, mLazyLoaded, stops repeated calls. I reset it in onCreateView because a recreated view comes with fresh bound views and a fresh presenter, and its data has to be loaded again. That fits the existing rule that a recreated view runs the whole chain again.

getView() is still null inside onCreateView, so it cannot serve as the readiness check there. In onCreateView I rely on the hint alone, and only in setUserVisibleHint do I require getView() != null. That keeps onLazyLoad from running on a page whose view does not exist yet or has already been destroyed. The user visible hint defaults to true, so a page outside a pager gets onLazyLoad right after initListener. Pages that do not override the hook behave exactly as they do now.

Here are two cases with a pager that keeps one page on each side. The second page is created while its hint is false. Today its initView requests fire at once. Under the new lines a request placed in onLazyLoad waits until the swipe, when setUserVisibleHint(true) finds the view present and runs it once. Swiping away and back sets the hint to true again, but mLazyLoaded is already true, so nothing is fetched twice. A test should pin down three things: exactly one call per view, no call while the hint is false, and a new call after the view is destroyed and created again.

@@ -35,6 +35,7 @@
     protected Activity mActivity;
     private Unbinder unbinder;
     private CompositeDisposable mCompositeDisposable;
+    private boolean mLazyLoaded;
 
     @Override
     public void onAttach(Context context) {
@@ -56,7 +57,31 @@
         attachView();
         initView();
         initListener();
+        // A recreated view has fresh bound views and a fresh presenter, so its data is loaded again.
+        mLazyLoaded = false;
+        if (getUserVisibleHint()) {
+            loadLazily();
+        }
         return view;
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser && !mLazyLoaded && getView() != null) {
+            loadLazily();
+        }
+    }
+
+    /**
+     * Called once per created view, the first time the page has its view and is visible to the user.
+     */
+    protected void onLazyLoad() {
+    }
+
+    private void loadLazily() {
+        mLazyLoaded = true;
+        onLazyLoad();
     }
 
     protected abstract int getContentViewId();
